When someone declines the authorization on Twitter's page, the sign-in servlet treats it like any other failure. The person reads "Sorry! Authentication failed. Please try again later.", the log gets an error entry, and the request token and client they refused stay in the session. Declining is a choice, not a fault. Recognise the `denied` parameter Twitter sends back: show the error page with a message saying the sign-in was cancelled and can be started again, log it as information, and drop the refused sign-in from the session without disturbing a newer one. All other requests behave as today.

The servlet handles the return leg of Twitter's OAuth flow. According to its own description, it takes the client and request token stored in the session and trades them, together with the oauth_verifier parameter, for an access token. That describes a person who pressed the authorize button. Someone who presses cancel also comes back to the callback, but Twitter then sends a parameter named denied, whose value is the request token, and no verifier.

Nothing at the top of doProcess separates the two cases. The method goes straight into its try block, so a cancelled sign-in heads for a token exchange that has no verifier to offer. That exchange will in practice be refused and throw, and the catch block then logs "Failed authentication: " at error level and stores "Sorry! Authentication failed. Please try again later." for the error page. Both are misleading: nothing failed, and waiting until later does not help somebody who simply changed their mind.

There is a leftover as well. The two session attributes, requestToken and twitter, are removed only after loginInit, and the comment there says they stay in the session if an earlier step throws. For a genuine failure I leave that alone. For a refusal, the token is of no further use, since the person has just rejected exactly that one, so keeping it serves no purpose.

I make the decision before the try block rather than inside the catch. In the catch I would have to infer from an exception that the user cancelled, after a pointless call to Twitter, and the misleading error entry would need special handling. Checking inside the try has a subtler problem: if forwarding to the error page threw, the catch would overwrite the cancellation message with the generic one and forward a second time. Ahead of the try, such an exception simply leaves doProcess, which already declares throws Exception, just as one thrown from the catch does today.

The error page is the right destination for the cancellation too. It already reads a message from the session, and I know of no page dedicated to cancelled sign-ins, so inventing a target would be a guess. The two outcomes then differ only in their text, which makes it sensible for them to share the step that stores the message and forwards to ./gc-error.jsp. The failure text moves into a constant word for word, so people who hit a real failure read what they read now.

Clearing the session needs some care. A person can start a sign-in, leave that tab open, start another, and then cancel in the first tab. The session holds a single requestToken attribute, so by then it probably belongs to the second attempt. If every cancellation wiped it, the second attempt would break for no visible reason. The denied value says which token was refused, so I compare it with the stored token's getToken() and remove the two attributes only when they match. The cancellation message appears either way, because that request was a cancellation either way.

Take a session whose request token is "abc" and a callback with denied=abc. Under the present lines denied is ignored, the flow enters the try block, the exchange probably throws, the person gets the "Sorry!" text, and both attributes survive. Under the new lines the person reads "Twitter sign-in was cancelled. You can start it again whenever you like.", the log has one info entry, and both attributes are gone. With denied=old against the same session, the message is the same but "abc" and its client remain, so the newer sign-in can still complete. If the session holds no request token at all, for instance because it expired, the null check skips the removal and the message still appears.

A request without denied gets null from getParameter and goes into the try block exactly as before. AccountsTest posts to this servlet directly; its requests probably carry no such parameter, in which case they are unaffected. The check also comes before any test-mode handling, so a denied request is a cancellation there as well, which lets the branch be exercised without contacting Twitter.

Because removal now happens on two paths, I put it in one small helper, so the attribute names cannot drift apart between them. The comment beside the post-login removal suggests that a successful login is the only thing that clears these objects; that stops being true, so I reword it to speak only of that spot. The class description also has to mention the declined case.

Tests should pin four things: a matching denied value stores the cancellation message, forwards to the error page and empties both attributes; a non-matching value gives the same message and leaves both in place; a denied value with no stored token does not throw; and a failure without denied still yields the old text. It is also worth asserting that a cancellation logs nobody in, since that is the whole point of refusing.

@@ -1,5 +1,7 @@
 /*
- * Completes a Twitter OAuth sign-in. It takes the twitter4j client and request token stored in the
+ * Completes a Twitter OAuth sign-in, or ends one that the user declined: a request carrying the
+ * denied parameter forwards to the error page with a cancellation message and goes no further.
+ * Otherwise the servlet takes the twitter4j client and request token stored in the
  * session earlier, trades them with the oauth_verifier parameter for an access token, and reads
  * the account's id, email, image and name. When TContext.isTest() is true, those values come from
  * the TContext map instead. The user is found by Twitter id, else found by email and linked by
@@ -31,10 +33,26 @@
 	
 	private static final Logger s_logger = LogManager.getLogger(GCSignupServletTwitter.class);
 	
+	// Twitter sends this parameter, holding the refused request token, instead of oauth_verifier
+	// when the user declines to authorize the application.
+	private static final String DENIED_PARAMETER = "denied";
+	
+	private static final String CANCELLED_MSG = "Twitter sign-in was cancelled. You can start it again whenever you like.";
+	private static final String FAILED_MSG = "Sorry! Authentication failed. Please try again later.";
+	
 	
 	@Override
 	public void doProcess(HttpServletRequest request,HttpServletResponse response) 
 			throws Exception {
+
+		String deniedToken = request.getParameter(DENIED_PARAMETER);
+
+		// Declining is the user's choice, not a failure, so it is settled before the token
+		// exchange and outside the catch that reports failed authentications.
+		if(deniedToken != null) {
+			processDenied(deniedToken, request, response);
+			return;
+		}
 
 		try {
 			
@@ -118,10 +136,9 @@
 			twitterUserName = GCSignupServletLinkedIn.formatName(twitterUserName);
 			
 			loginInit(user, request);
-			// The one-time OAuth objects are removed only after a successful login; if an earlier
-			// step throws, they stay in the session.
-			request.getSession().removeAttribute("requestToken");
-			request.getSession().removeAttribute("twitter");
+			// At this point the login has succeeded, so the one-time OAuth objects can go; if an
+			// earlier step throws, they stay in the session.
+			removeOAuthObjects(request);
 
 			// type defaults to "" when the parameter is missing, so this comparison cannot throw.
 			if(type.equals("subscription"))
@@ -131,9 +148,36 @@
 			
 		} catch (Exception e) {
 			s_logger.error("Failed authentication: " + ExceptionUtil.getDetails(e));
-			UserErrorUtil.setErrorMsgInSession("Sorry! Authentication failed. Please try again later.", request);
-			// The session message set above is read by gc-error.jsp.
-			request.getRequestDispatcher("./gc-error.jsp").forward(request, response);
+			showErrorPage(FAILED_MSG, request, response);
 		}	
 	}
+	
+	/**
+	 * Ends a sign-in that the user declined on Twitter's page. Nobody is logged in.
+	 */
+	private void processDenied(String deniedToken, HttpServletRequest request, HttpServletResponse response) 
+			throws Exception {
+
+		RequestToken requestToken = (RequestToken) request.getSession().getAttribute("requestToken");
+
+		// Declining an older request token must not disturb a sign-in started after it.
+		if(requestToken != null && deniedToken.equals(requestToken.getToken()))
+			removeOAuthObjects(request);
+
+		s_logger.info("Twitter sign-in cancelled by the user");
+		showErrorPage(CANCELLED_MSG, request, response);
+	}
+	
+	private void removeOAuthObjects(HttpServletRequest request) {
+		request.getSession().removeAttribute("requestToken");
+		request.getSession().removeAttribute("twitter");
+	}
+	
+	private void showErrorPage(String message, HttpServletRequest request, HttpServletResponse response) 
+			throws Exception {
+
+		UserErrorUtil.setErrorMsgInSession(message, request);
+		// The session message set above is read by gc-error.jsp.
+		request.getRequestDispatcher("./gc-error.jsp").forward(request, response);
+	}
 }
